When a second data store is opened on a file that is already in use, the IllegalStateException names only the canonical path. Callers often pass a relative path or one that goes through a symbolic link or "..", so the reported path may not match anything in their own code. That makes it hard to find the second opener. The message should also show the path as it was requested, but only when that differs from the canonical one. Otherwise the message should stay exactly as it is today.

In the default branch, `invoke` asks `dataStoreFiles0.fileProducer` for a `File` and immediately calls `getCanonicalFile()` on the result. After that, only the canonical `file0` is kept. Under `activeFilesLock` it takes `file0.getAbsolutePath()` as `s`, checks `activeFiles`, and on a hit throws an IllegalStateException that names `s` and nothing else. The path the caller actually supplied is thrown away before the check, so the exception cannot mention it.

Canonicalising on purpose is right. It is what makes a symlinked or dotted spelling collide with the plain one, and the comment above the call says so. The cost is the diagnostic. The person reading the exception sees a path that their code never wrote. They have to work out by hand how a relative name or a link resolved before they can search for the second opener.

The fix is to keep a reference to the file the producer returned, calling it `requested`, and derive `file0` from it as before. The lookup, the add, the lock and the canonical key stay exactly as they are. Only the text of the exception gains something. I am putting the message construction into a small private static helper next to `rethrow`. One reason is that the conditional part does not fit a single concatenation expression. The other is that it keeps the long warning sentence in one place. I considered always printing both paths. I reject that because for a caller who already passes a canonical absolute path it would repeat the same path twice and change a message that is correct today.

I compare `requested.getPath()` with the canonical absolute path `s`. `getPath()` returns the path as the caller spelled it. That is exactly what should be shown, because it is what the caller can search for. If the two strings are equal, the helper produces the identical text the code throws now, including the escaped apostrophe in "DataStore's". If they differ, it inserts " (requested as …)" after the canonical path and before the period. The rest of the sentence is unchanged. The producer is still invoked exactly once. The only difference in behaviour is the wording of the exception in the mismatch case.

Two examples show it. Suppose the producer returns "/data/app/../app/settings.pb" and "/data/app/settings.pb" is already active. Today the message reads "There are multiple DataStores active for the same file: /data/app/settings.pb. You should either …". With the new behaviour it reads "… same file: /data/app/settings.pb (requested as /data/app/../app/settings.pb). You should either …". Now suppose the producer returns "/data/app/settings.pb" itself and there is no link. Then both strings match and the message is character for character what it is today.

There are a few edge cases. A relative request such as "settings.pb" always differs from its canonical absolute form, so it will always get the suffix. That is intended, because the working directory is exactly the detail people miss. A request that goes through a symbolic link gets the suffix as well. The exception type is still IllegalStateException, and the condition for throwing is unchanged. Any caller that matches on the leading text "There are multiple DataStores active for the same file:" still matches. I also update the file's header comment so it describes what the message contains.

A test should open two stores on the same file, once with the same canonical absolute path both times and once through a relative or dotted path. In the first case it should assert that the message equals the current text exactly. In the second case it should assert that the message contains the canonical path followed by "(requested as " and the original spelling. If the platform allows it, a third case could go through a temporary symbolic link.

@@ -2,7 +2,8 @@
  * Supplies a file-backed data store connection. Variant 0 reads the current value from the
  * holder's connection, and any other variant creates a new FileConnection for the holder's file.
  * Creation resolves the file to its canonical path and records it in a process-wide set. Opening a
- * second store on a file already in that set fails with IllegalStateException.
+ * second store on a file already in that set fails with IllegalStateException. The message names
+ * the canonical path and, when the caller spelled the file differently, the path as requested.
  */
 package unnamed;
 
@@ -32,14 +33,16 @@
                 default: {
                     DataStoreFiles dataStoreFiles0 = this.holder.files;
                     // The canonical form makes different spellings of one path, such as ones with
-                    // .. or a symbolic link, compare equal in the set.
-                    File file0 = ((File)dataStoreFiles0.fileProducer.invoke()).getCanonicalFile();
+                    // .. or a symbolic link, compare equal in the set. The requested form is kept
+                    // only so that the error message can show it next to the canonical one.
+                    File requested = (File)dataStoreFiles0.fileProducer.invoke();
+                    File file0 = requested.getCanonicalFile();
                     // The check and the add happen under one lock, so two threads cannot both pass
                     // the check for the same path.
                     synchronized(DataStoreFiles.activeFilesLock) {
                         String s = file0.getAbsolutePath();
                         if(DataStoreFiles.activeFiles.contains(s)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + s + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore\'s active on the same file (by confirming that the scope is cancelled).");
+                            throw new IllegalStateException(duplicateMessage(s, requested));
                         }
                         DataStoreFiles.activeFiles.add(s);
                     }
@@ -57,4 +60,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the duplicate-file message. The requested path is shown only when it differs from
+    // the canonical one, so callers passing canonical paths see the same text as before.
+    private static String duplicateMessage(String canonicalPath, File requested) {
+        StringBuilder message = new StringBuilder("There are multiple DataStores active for the same file: ");
+        message.append(canonicalPath);
+        String requestedPath = requested.getPath();
+        if(!requestedPath.equals(canonicalPath)) {
+            message.append(" (requested as ").append(requestedPath).append(")");
+        }
+        message.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore\'s active on the same file (by confirming that the scope is cancelled).");
+        return message.toString();
+    }
 }
